The avatar test runs both ways of changing the avatar inside one long method and checks them unevenly. After the built-in picture is chosen, only the server's face URL is checked. The session and the profile screen are never checked, even though the file's header promises that all three agree. A failure in the built-in step also hides whether the album path works at all.

Each path should be covered on its own and checked fully: server, session and profile. The combined run should stay, and it should also prove that the album picture replaces the built-in one.

Today the single test method does everything in sequence. It starts the stub server and logs user 1004 in by writing the id and passport straight into the session's user. It opens the profile screen, picks the third grid cell in the chooser and submits. It waits for the chooser to finish, compares the server's face URL with the string prefix plus "03.png", and hands the chooser's result code back to the profile. Then it runs the album path: dialog row, pick, crop, output file, await. Only that second half compares the server, the session and the profile, and it downloads the uploaded bytes.

The gap is in the first half. After `shadowOf(info).receiveResult(request, ...)` nothing is asserted, and `UserSession.getInstance().getUser().getFace()` is never read for the built-in choice. Suppose the built-in path stored the name on the server but never saved it to the session, or the profile ignored the chooser's result. The test would still pass as long as the album path later overwrote everything correctly. The header comment says the server, session and profile must all agree, but for the grid choice that claim is never tested.

The second weakness is structural. Both paths share one method, so any failure in the grid half stops the method before the album half runs. A broken layout or a failed submit would leave the pick/crop flow unexercised. A reader of the failure would also learn nothing about whether the album upload still works.

My plan is to turn each path into a private helper that performs its assertions and returns the face URL it produced. There will be three tests on top of the helpers. One runs only the built-in path, one runs only the album path, and the existing `aBuiltInAvatarThenAnAlbumPictureIsUploadedSavedAndShown` keeps its name and runs both in order. Keeping that name matters if anything filters tests by name. The sequence also remains the only place where a second change follows a first on the same profile screen.

The setup shared by all three is starting `StubServer`, writing id 1004 and the passport `demo-token-1004`, and opening the profile through `EditProfileTest.open(app)`. It moves into a helper that returns the `UserInfoActivity`. I keep its comment about logging in without a login screen. It now runs once per test instead of once per class. The `@After` hook already resets the session to a blank `User` after every test, so the session side is clean each time. `StubServer.start()` being called at the start of each test is probably fine, since the current test already calls it at its own start. That the stub tolerates being started again within one JVM still has to be checked when the tests run together.

The built-in helper keeps every existing step: click `avatarItem`, build the chooser from the started intent, lay out the window, click the image in child 2, submit, await `isFinishing`. The expected URL is computed once as the prefix string plus "03.png" and stored in a local. It is compared with the server, as today, and now also with the session's face right after the chooser finishes. After the result is handed back to the profile, it is also compared with `info.userInfo.faceUrl`. That mirrors what the album half already does, so the two paths are held to the same standard. The helper returns that URL.

The album helper is the current second half almost verbatim. The dialog row, the `ACTION_PICK` check, the crop-data check, the write to `EXTRA_OUTPUT`, the session comparison, the byte-for-byte download and the profile comparison all stay. It gains a `return face;` at the end. No check is loosened or dropped. The "03.png" assertion, the pick action assertion and the `assertArrayEquals` on the downloaded PNG all run in every test that reaches them.

In the combined test I add what only a sequence can show: the second change really replaces the first. I assert that the album URL differs from the built-in URL with `assertNotEquals`, which needs one new static import from the JUnit `Assert` class the file already uses. Then I re-read the server, the session and the profile once more at the very end and compare each to the album URL. Take the concrete case. The built-in step yields the prefix followed by "03.png". If the album upload silently failed and left that value in place, the old code would still trip on the byte comparison. The new inequality check states the intent directly and fails with the two URLs side by side.

Consider an example under the current lines. The grid choice stores prefix+"03.png" on the server, but the chooser forgets to update the session. The test passes the "03.png" assertion, hands the result back, and proceeds to the album. The album path sets the session's face correctly, so the later `assertEquals(face, ...getFace())` succeeds and the bug goes unnoticed. Under the new lines, the built-in helper compares prefix+"03.png" with the session's face straight after `StubServer.await(chooser::isFinishing)`. It fails there, in the standalone built-in test and in the combined test alike.

Now the reverse case: the album flow breaks, say the crop intent stops carrying the picked URI. Today that fails the combined method only after the grid half has run. The new standalone album test fails on its own with `assertEquals(Uri.fromFile(picked), crop.getData())`. Meanwhile the standalone built-in test still passes, which immediately tells which path broke.

A few edge cases need care. The standalone album test starts from whatever face the stub server holds for 1004 at that moment, which may be left over from an earlier test. Its assertions compare only against the newly uploaded URL and the returned bytes, so previous state does not matter. `EditProfileTest.started` is used the same way as before, once per chooser opening, so the combined test still consumes the two started intents in order. The picked file goes into the cache directory under the same name in both album runs. Robolectric gives each test a fresh application environment, so they probably do not collide.

Finally, the header comment has to stop describing a single test that changes the avatar twice. It should say that each path is tested alone and that the sequence checks replacement. It should also say the three-way agreement now holds after every change, and that the byte comparison applies to the album picture. No comment inside the moved code becomes false, because the helpers do exactly what those comments describe.

@@ -1,15 +1,18 @@
 /*
- * Changes user 1004's avatar twice from the profile screen and checks that each change reaches the
- * server. The first change picks a built-in picture from the chooser's grid. The second takes a
- * picture from the album, which passes through a crop step. Robolectric starts no real apps, so
- * the test answers the pick and crop requests itself and writes the crop output file. Each
- * chooser's result is fed back to the profile screen by hand. The server's face URL, the session
- * and the profile must all end up agreeing, and the uploaded bytes must come back unchanged.
+ * Changes user 1004's avatar from the profile screen and checks that each change reaches the
+ * server. One path picks a built-in picture from the chooser's grid. The other takes a picture
+ * from the album, which passes through a crop step. Each path is tested on its own, and both are
+ * also tested one after the other, where the album picture must replace the built-in one.
+ * Robolectric starts no real apps, so the tests answer the pick and crop requests themselves and
+ * write the crop output file. Each chooser's result is fed back to the profile screen by hand.
+ * After every change the server's face URL, the session and the profile must all agree, and an
+ * album picture must come back from the server byte for byte.
  */
 package com.lorlanex.android.apps.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +58,50 @@
     }
 
     @Test
+    public void aBuiltInAvatarIsUploadedSavedAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoActivity info = logInAndOpen(app);
+        chooseBuiltIn(app, info);
+    }
+
+    @Test
+    public void anAlbumPictureIsUploadedSavedAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoActivity info = logInAndOpen(app);
+        chooseFromAlbum(app, info);
+    }
+
+    @Test
     public void aBuiltInAvatarThenAnAlbumPictureIsUploadedSavedAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoActivity info = logInAndOpen(app);
+        String builtIn = chooseBuiltIn(app, info);
+        String uploaded = chooseFromAlbum(app, info);
+        // The album picture must replace the built-in one everywhere, not sit beside it.
+        assertNotEquals(builtIn, uploaded);
+        assertEquals(uploaded, serverFace());
+        assertEquals(uploaded, UserSession.getInstance().getUser().getFace());
+        assertEquals(uploaded, info.userInfo.faceUrl);
+    }
+
+    /**
+     * Starts the stub server, logs user 1004 in and opens the profile screen.
+     */
+    private static UserInfoActivity logInAndOpen(Application app) throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         User user = UserSession.getInstance().getUser();
         // Logs user 1004 in by setting the session's id and token directly, without a login
         // screen.
         user.Id = 1004;
         user.setPassport("demo-token-1004");
-        UserInfoActivity info = EditProfileTest.open(app);
+        return EditProfileTest.open(app);
+    }
 
+    /**
+     * Picks a built-in picture from the chooser's grid, checks the server, the session and the
+     * profile, and returns the face URL they agree on.
+     */
+    private static String chooseBuiltIn(Application app, UserInfoActivity info) throws Exception {
         info.avatarItem.performClick();
         Intent request = EditProfileTest.started(app, ChooseUserHeaderActivity.class);
         ChooseUserHeaderActivity chooser = Robolectric.buildActivity(ChooseUserHeaderActivity.class, request).setup().get();
@@ -76,11 +113,21 @@
         grid.getChildAt(2).findViewById(R.id.item_header_image).performClick();
         chooser.findViewById(R.id.choose_header_sure_submit_view).performClick();
         StubServer.await(chooser::isFinishing);
-        assertEquals(chooser.getString(R.string.prefix_of_net_user_header_url_string) + "03.png", serverFace());
+        String expected = chooser.getString(R.string.prefix_of_net_user_header_url_string) + "03.png";
+        assertEquals(expected, serverFace());
+        assertEquals(expected, UserSession.getInstance().getUser().getFace());
         // Robolectric does not return results on its own, so the chooser's result code is handed
         // to the profile screen here.
         shadowOf(info).receiveResult(request, shadowOf(chooser).getResultCode(), null);
+        assertEquals(expected, info.userInfo.faceUrl);
+        return expected;
+    }
 
+    /**
+     * Uploads a picture from the album through the crop step, checks the server, the session,
+     * the downloaded bytes and the profile, and returns the face URL they agree on.
+     */
+    private static String chooseFromAlbum(Application app, UserInfoActivity info) throws Exception {
         info.avatarItem.performClick();
         Intent again = EditProfileTest.started(app, ChooseUserHeaderActivity.class);
         ChooseUserHeaderActivity album = Robolectric.buildActivity(ChooseUserHeaderActivity.class, again).setup().get();
@@ -109,6 +156,7 @@
         shadowOf(info).receiveResult(again, shadowOf(album).getResultCode(), null);
         // The profile picks up the new face only after it receives the chooser's result.
         assertEquals(face, info.userInfo.faceUrl);
+        return face;
     }
 
     /**
